The code that packs a bar's flags into one integer repeats the same two-line "test, then OR into an accumulator" step for every flag. The pairing of condition and bit is hard to scan, and the repeated assignment is easy to get wrong when a flag is added. Make each flag read as a single pairing, with the resulting integer unchanged for every bar.

getFlags starts from a mutable result of 0 and then goes through twelve if statements, each followed by result = result or SOME_BIT. Only two things differ between the twelve: the condition and the constant. The rest is the same mechanical step written out again each time. That matters here because the method carries a note to keep it sorted by bit, so a maintainer has to check the order of constants down the page, and those constants sit on every second line at the far end of an assignment. A slip such as writing result = BIT instead of result = result or BIT would compile and silently drop all earlier flags.

I want one small private helper, flagIf, which takes a condition and a bit and gives the bit when the condition holds and 0 otherwise. The method body then becomes a single returned expression that joins twelve such calls with or. The accumulator disappears, and each flag is one line with its condition and its constant side by side. I considered a list of condition and bit pairs folded into an integer, but that allocates a list and pairs for each bar just to combine a dozen integers. I also considered grouping the flags that depend on !autoScheduled under one outer if, but the resource error flag sits among them, so grouping would break the sorted order the note asks for.

The conditions themselves have to be carried over exactly. Manual start, manual finish and resolution depend on manualFields, while the deadline flag depends only on !autoScheduled and can therefore appear on a sprint bar. The sprint flag needs sprintUsed together with !autoScheduled. The two comments that explain the deadline and sprint cases still hold, so they stay directly above the flags they describe. The comment about OR-ing single-bit constants also stays true.

Take a bar that uses the default estimate and is resolved, with no other condition true. Today result goes from 0 to 1 and then to 1 or 128, which is 129. With the helper, two calls give 1 and 128, the other ten give 0, and the combined value is again 129. Take a bar that uses a sprint but is auto-scheduled and meets no other condition: today the sprint if is skipped and 0 is returned, and with the helper every call gives 0, so the result is 0 as well. Since or is not short-circuiting, every condition is still evaluated, in the same order as before.

The method is private and its signature does not move, so nothing outside the class has to follow. The integer probably ends up in front of a client that decodes it bit by bit, which is why equality of the value is the real requirement. A test should pin down the 129 case, a sprint bar with a milestone that is not auto-scheduled and so carries both the deadline and sprint bits, and the same bar auto-scheduled, where both bits are absent.

@@ -64,6 +64,9 @@
         bar.sandboxFlags)
     })
 
+  /** Gives the bit itself when the condition holds and 0 otherwise, so that results can be OR-ed together. */
+  private fun flagIf(condition: Boolean, bit: Int): Int = if (condition) bit else 0
+
   // Note: keep this sorted by bit!
   private fun getFlags(bar: GanttBar): Int {
     // manualFields is true only when the bar is neither auto-scheduled nor driven by a sprint, and
@@ -75,35 +78,21 @@
 
     // The result is built by OR-ing single-bit constants; for example, a bar that uses the default
     // estimate and is resolved gives 1 or 128 = 129.
-    var result = 0
-    if (bar.isDefaultEstimateUsed)
-      result = result or DEFAULT_ESTIMATE_USED
-    if (bar.hasManualStart() && manualFields)
-      result = result or USE_MANUAL_START
-    if (bar.hasManualFinish() && manualFields)
-      result = result or USE_MANUAL_FINISH
-    // The deadline bit needs only that the bar is not auto-scheduled, so unlike the manual bits it
-    // can still be set on a sprint bar.
-    if (bar.hasMilestone() && !autoScheduled)
-      result = result or USE_DEADLINE
-    if (bar.hasResourceError())
-      result = result or HAS_RESOURCE_ERROR
-    // A bar that uses a sprint but is auto-scheduled reports no USE_SPRINT bit.
-    if (sprintUsed && !autoScheduled)
-      result = result or USE_SPRINT
-    if (bar.hasResolutionOnly() && manualFields)
-      result = result or USE_RESOLUTION
-    if (bar.resolved)
-      result = result or IS_RESOLVED
-    if (bar.hasChangeableType())
-      result = result or HAS_CHANGEABLE_TYPE
-    if (bar.isTimeTrackingValueUsed)
-      result = result or IS_TIME_TRACKING_VALUE_USED
-    if (bar.isMilestoneAtSameDayStart)
-      result = result or IS_MILESTONE_AT_SAME_DAY_START
-    if (bar.isInBacklog)
-      result = result or IS_IN_BACKLOG
-    return result
+    return flagIf(bar.isDefaultEstimateUsed, DEFAULT_ESTIMATE_USED) or
+      flagIf(bar.hasManualStart() && manualFields, USE_MANUAL_START) or
+      flagIf(bar.hasManualFinish() && manualFields, USE_MANUAL_FINISH) or
+      // The deadline bit needs only that the bar is not auto-scheduled, so unlike the manual bits it
+      // can still be set on a sprint bar.
+      flagIf(bar.hasMilestone() && !autoScheduled, USE_DEADLINE) or
+      flagIf(bar.hasResourceError(), HAS_RESOURCE_ERROR) or
+      // A bar that uses a sprint but is auto-scheduled reports no USE_SPRINT bit.
+      flagIf(sprintUsed && !autoScheduled, USE_SPRINT) or
+      flagIf(bar.hasResolutionOnly() && manualFields, USE_RESOLUTION) or
+      flagIf(bar.resolved, IS_RESOLVED) or
+      flagIf(bar.hasChangeableType(), HAS_CHANGEABLE_TYPE) or
+      flagIf(bar.isTimeTrackingValueUsed, IS_TIME_TRACKING_VALUE_USED) or
+      flagIf(bar.isMilestoneAtSameDayStart, IS_MILESTONE_AT_SAME_DAY_START) or
+      flagIf(bar.isInBacklog, IS_IN_BACKLOG)
   }
 
   /**
